The customer-service dialog always opens on the QQ section, and nothing outside it can open it on the WeChat or email section, or find out which one is showing. Inside the dialog, the three tab handlers repeat the same six view updates with small differences: two defer their work through the SDK controller while email applies it at once. Meanwhile, the opening state is only half set in code, with the rest left to the layout. Callers should be able to choose the visible section through a public `selectTab` taking `TAB_QQ`, `TAB_WEIXIN` or `TAB_EMAIL`, and read it back with `getSelectedTab`. Every tab should switch the same way.

Today the dialog's tab behaviour lives entirely inside three anonymous click listeners in initView. Each one sets the visibility of llQQService, llWeixinService and llEmailService, and then sets the background of btnQQService, btnWeixinService and btnEmailService. The QQ and WeChat listeners wrap those six calls in a Runnable handed to KKGameSdkController.getInstance().post2MainThread. The email listener performs the same kind of six calls directly inside onClick. A comment above the listeners acknowledges the split and argues that the end state matches either way.

The end state does match, but the split has a cost. Click callbacks already run on the main thread, so the posting protects nothing. What it probably does is delay the update until the main looper processes the posted Runnable. As a result, right after performClick on the WeChat button, llWeixinService probably still has its old visibility, while right after a click on the email button llEmailService is already VISIBLE. A test, or any code that reacts to a click, has to know which tab it pressed before it can trust what it reads.

The second weakness is the opening state. initView only calls btnQQService.setBackgroundResource with servicce_gray_bg. The comment says outright that the visibility of the three sections comes from the layout. The backgrounds of the WeChat and email buttons also come from the layout, because nothing in initView touches them. The rule that the gray button marks the visible section therefore holds at open time only if the layout agrees with the code. Nothing in this class enforces that.

The third weakness is that there is no public way to choose a section. The float ball creates the dialog with new KKCustomerServiceDialogKK(context).show(), which always lands on QQ. A caller that wants to send the player straight to email support, or a test that wants to check the email panel without simulating a click, has no entry point. There is also no record of which tab is selected. The only way to tell is to inspect the three panels' visibility, which the user-centre test does by walking its tabs and panels arrays.

These all call for the same remedy: one method that owns the tab state. I am adding public static final int constants TAB_QQ, TAB_WEIXIN and TAB_EMAIL with the values 0, 1 and 2, a private mSelectedTab field, a public selectTab(int) and a public getSelectedTab(). selectTab validates its argument, records it, sets each section to VISIBLE or GONE depending on whether it is the chosen one, and gives each button either servicce_gray_bg or its own drawable. Those drawables are servicce_qq_bg, servicce_weixin_bg and servicce_email_bg, the same resources the listeners use today. All six views are set on every call, so the gray-button rule holds by construction rather than by keeping three copies in sync.

I considered keeping post2MainThread and moving it into selectTab, so that callers on other threads could use it safely. I decided against it. The posted work runs later, so getSelectedTab would then report a tab that is not yet on screen, or the field would be set later and a caller reading it straight after the call would get the old value. Either way the method would behave differently from the direct email path that works today. Keeping selectTab synchronous and documenting that it must be called on the main thread is simpler and honest. Dialog construction and show() already require the main thread, so a caller that can build the dialog can call selectTab.

The two calls to post2MainThread are the only use of KKGameSdkController in this class. Once the listeners go through selectTab, that import has no use, so I am removing it along with the calls. Nothing else in the class refers to the controller.

I also considered putting the initial tab in a constructor parameter. That would bring in a (Context, int, int) constructor next to the existing (Context, int) one, where the theme id and the tab id are both plain ints and easy to swap by mistake. A separate selectTab call after construction reads clearly and needs no change to the existing constructors. It also works after show(), which a constructor argument would not. Both existing constructors stay as they are, and the float ball's one-argument call behaves as before.

For invalid input, selectTab throws IllegalArgumentException with the message "unknown customer service tab: " followed by the value. Validation happens before mSelectedTab or any view is touched. A bad call therefore leaves the dialog in its last consistent state rather than hiding all three sections. Clamping or ignoring the value would hide a caller's mistake. The class has no other error handling to match, and an exception is the standard way to reject a bad argument.

In initView, the lone background call becomes selectTab(TAB_QQ), placed after all the findViewById calls, because selectTab touches all six views. This sets every section and every button background from code, so the dialog opens on QQ with QQ gray whatever the layout says. If the layout already shows only the QQ section with the other two buttons on their own drawables, as it probably does, the visible result is unchanged. The comment that says visibility comes from the layout becomes false and is rewritten. The tvSdkVersion line and its comment stay exactly as they are.

The three listeners shrink to single calls: selectTab(TAB_QQ), selectTab(TAB_WEIXIN) and selectTab(TAB_EMAIL). The comment above them, which describes the posting and direct paths, is replaced by one that says every tab goes through selectTab. The class header's sentence about the QQ button starting gray is extended to mention that callers can pick another section and read the current one. The close listener and the cancel settings are left alone.

Take a concrete case: the dialog has just opened and the user taps WeChat. Under the present lines, the tap queues a Runnable, and until the looper runs it llQQService stays VISIBLE, llWeixinService stays as the layout left it, and btnQQService stays gray. After the looper runs, WeChat is visible and gray, and QQ and email are GONE with their own drawables. Under the new lines the same final state exists as soon as onClick returns, and getSelectedTab() returns 1. A second case: a caller constructs the dialog and calls selectTab(TAB_EMAIL) before show(). Today no such call exists. Afterwards llEmailService is VISIBLE, the other two sections are GONE, btnEmailService has servicce_gray_bg, and getSelectedTab() returns 2. A call of selectTab(3) throws and leaves that email state in place.

Re-selecting the tab that is already selected simply reapplies the same six values, which is harmless and keeps the method free of special cases. The dialog is created fresh by the float ball each time, so selection never needs to survive a dismiss. The public view fields keep their names and types, so the test's tabs and panels arrays still refer to the same buttons and layouts. The version label is still set from KKInitInfoUtils.getSdkVersionNum by string concatenation, so the test's text comparison holds.

A test should check that right after construction getSelectedTab() is TAB_QQ and only llQQService is VISIBLE. It should check that performClick on each tab button immediately, without idling the looper, makes only that tab's panel VISIBLE and updates getSelectedTab(). It should also check that selectTab on each constant before show() gives the same state as the matching click, and that selectTab with an out-of-range value throws IllegalArgumentException and leaves the previous selection and visibilities intact.

@@ -2,8 +2,9 @@
  * Shows a modal customer-service panel with three tab buttons and a label with the SDK version.
  * Each tab button reveals its own contact section and hides the other two. The selected tab's
  * button takes the gray background while the others take their own drawables, so the gray button
- * always marks the visible section. The QQ button starts in the gray selected state. Outside
- * touches and back are ignored, so only the close icon dismisses the dialog.
+ * always marks the visible section. The dialog opens on the QQ section with its button gray;
+ * callers can pick another section with selectTab and read the current one with getSelectedTab.
+ * Outside touches and back are ignored, so only the close icon dismisses the dialog.
  */
 package com.kk.library.dialog;
 
@@ -15,13 +16,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.kk.library.KKGameSdkController;
 import com.kk.library.utils.KKInitInfoUtils;
 import com.kk.library.utils.KKR;
 
 public class KKCustomerServiceDialogKK extends Dialog {
 
     public Context mContext;
+
+    /**
+     * Tab values accepted by selectTab and returned by getSelectedTab.
+     */
+    public static final int TAB_QQ = 0;
+    public static final int TAB_WEIXIN = 1;
+    public static final int TAB_EMAIL = 2;
+
+    /**
+     * The tab whose section is currently visible; kept in step with the views by selectTab.
+     */
+    private int mSelectedTab = TAB_QQ;
 
     public KKCustomerServiceDialogKK(Context context) {
         this(context, KKR.style.ThemeDialogCustom);
@@ -50,61 +62,31 @@
         btnEmailService = findViewById(KKR.id.btn_email_service);
         tvSdkVersion = findViewById(KKR.id.tv_sdk_version);
 
-        // The initial visibility of the three sections comes from the layout; only the button
-        // state is set here.
-        btnQQService.setBackgroundResource(KKR.drawable.servicce_gray_bg);
+        // The initial section and all three button backgrounds are set here rather than taken
+        // from the layout, so the dialog always opens on the QQ section with its button gray.
+        selectTab(TAB_QQ);
         // Concatenating forces the CharSequence overload of setText, so a numeric version is shown
         // as text rather than looked up as a string resource id.
         tvSdkVersion.setText("" + KKInitInfoUtils.getSdkVersionNum());
 
-        // The QQ and WeChat handlers hand their view updates to
-        // KKGameSdkController.post2MainThread. The email handler applies its changes directly in
-        // the click callback. Either way the same three sections and three backgrounds are set, so
-        // the resulting state matches.
+        // Every tab button goes through selectTab directly in the click callback, so the three
+        // sections and the three backgrounds are always set together and at once.
         btnQQService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KKGameSdkController.getInstance().post2MainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        llQQService.setVisibility(View.VISIBLE);
-                        llWeixinService.setVisibility(View.GONE);
-                        llEmailService.setVisibility(View.GONE);
-
-                        btnQQService.setBackgroundResource(KKR.drawable.servicce_gray_bg);
-                        btnWeixinService.setBackgroundResource(KKR.drawable.servicce_weixin_bg);
-                        btnEmailService.setBackgroundResource(KKR.drawable.servicce_email_bg);
-                    }
-                });
+                selectTab(TAB_QQ);
             }
         });
         btnWeixinService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KKGameSdkController.getInstance().post2MainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        llQQService.setVisibility(View.GONE);
-                        llWeixinService.setVisibility(View.VISIBLE);
-                        llEmailService.setVisibility(View.GONE);
-
-                        btnQQService.setBackgroundResource(KKR.drawable.servicce_qq_bg);
-                        btnWeixinService.setBackgroundResource(KKR.drawable.servicce_gray_bg);
-                        btnEmailService.setBackgroundResource(KKR.drawable.servicce_email_bg);
-                    }
-                });
+                selectTab(TAB_WEIXIN);
             }
         });
         btnEmailService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llQQService.setVisibility(View.GONE);
-                llWeixinService.setVisibility(View.GONE);
-                llEmailService.setVisibility(View.VISIBLE);
-
-                btnQQService.setBackgroundResource(KKR.drawable.servicce_qq_bg);
-                btnWeixinService.setBackgroundResource(KKR.drawable.servicce_weixin_bg);
-                btnEmailService.setBackgroundResource(KKR.drawable.servicce_gray_bg);
+                selectTab(TAB_EMAIL);
             }
         });
 
@@ -115,6 +97,39 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the contact section for the given tab and hides the other two. The tab's button takes
+     * the gray background and the other buttons take their own drawables. Must be called on the
+     * main thread; it may be called before or after show.
+     *
+     * @param tab one of TAB_QQ, TAB_WEIXIN or TAB_EMAIL
+     * @throws IllegalArgumentException if tab is none of those; the dialog is left unchanged
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_QQ && tab != TAB_WEIXIN && tab != TAB_EMAIL) {
+            throw new IllegalArgumentException("unknown customer service tab: " + tab);
+        }
+        mSelectedTab = tab;
+
+        llQQService.setVisibility(tab == TAB_QQ ? View.VISIBLE : View.GONE);
+        llWeixinService.setVisibility(tab == TAB_WEIXIN ? View.VISIBLE : View.GONE);
+        llEmailService.setVisibility(tab == TAB_EMAIL ? View.VISIBLE : View.GONE);
+
+        btnQQService.setBackgroundResource(tab == TAB_QQ
+                ? KKR.drawable.servicce_gray_bg : KKR.drawable.servicce_qq_bg);
+        btnWeixinService.setBackgroundResource(tab == TAB_WEIXIN
+                ? KKR.drawable.servicce_gray_bg : KKR.drawable.servicce_weixin_bg);
+        btnEmailService.setBackgroundResource(tab == TAB_EMAIL
+                ? KKR.drawable.servicce_gray_bg : KKR.drawable.servicce_email_bg);
+    }
+
+    /**
+     * Returns the tab whose section is currently visible: TAB_QQ, TAB_WEIXIN or TAB_EMAIL.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     public ImageView ivClose;//关闭按钮
